Each address row carries a zip code, but a list of rows can only be narrowed by its province, district and subdistrict codes. A user who knows their zip code still has to pick every level by hand. Let callers start from a zip code and get the matching provinces, districts and subdistricts, ignoring spaces typed around the code. Callers must also be able to find where a province sits among the provinces, and where a district sits among the districts of its own province, so that pickers can be preselected. Existing lookups must keep their results.

The rows already hold everything needed to go from a zip code to an address: getZipCode sits on the model beside the province, district and subdistrict codes. The list extensions never use it. The header comment describes the narrowing functions as filtering by a parent code, and that only helps somebody who moves down from province to district to subdistrict. I want the opposite entry point, where the zip code comes first and the three levels follow from it.

Narrowing by zip code is only half of that job. Once a form knows the province and district, it has to preselect them in its pickers, and for that it needs positions. The present filterDistrictByDistrictCode gives a position, but its own comment says that the index counts within getDistrictOnly(), which is every district in the list. A picker that shows only the districts of one province cannot use that number.

A small list shows the mismatch. Take three rows with province and district codes 10/1001, 20/2001 and 20/2002. Today filterDistrictByDistrictCode("2002") searches the districts 1001, 2001, 2002 and returns index 2. The districts of province 20 are only 2001 and 2002, so the wanted position in that picker is 1, and index 2 is past its end. With an overload that also takes the province code, the call with "20" and "2002" returns index 1 and the same row as its item.

I make this an overload and leave the one-argument function's meaning alone. Its index is documented as a position among all districts, and a caller may rely on exactly that. The parameter order is parent code first, then the code being searched, because filterSubDistrictBySubDistrictCode already takes its arguments that way. Provinces have no parent, so their lookup needs one code only and counts positions in getProvinceOnly().

For the zip code itself, each of the three new narrowing functions filters to the matching rows first and removes duplicates afterwards. The order matters. Suppose subdistrict 200201 has one row with zip code 20110 and a later row with 20230. If duplicates went first, only the 20110 row would survive, and a search for 20230 would return nothing for that subdistrict. Filtering first finds the second row, and the row that comes back carries the zip code the user asked for.

That is also why I do not copy the shape of getSubDistrictByDistrict, whose comment says it deduplicates over the whole list before filtering. I leave that function as it is. Changing its order could change which rows it returns, and nobody needs that for the zip code entry point.

All three functions return lists and not a single row. One zip code can cover several subdistricts, and possibly more than one district, so choosing the first match silently would hide valid addresses. A caller that receives exactly one province and one district can preselect them, and otherwise it can offer the shorter list. When no row matches, the result is an empty ArrayList, which needs no special handling.

The comparison belongs on the model, next to getZipCode, so that the three functions cannot drift apart in what they call a match. A zip code is the one value here that a person types instead of picking, so hasZipCode trims its argument: " 20110 " matches a row with 20110. I do not trim the stored value, and I do not accept partial codes, because "201" would match far too much for filling in an address. A row whose zipCode is null never equals a non-null string, so such rows simply drop out. An empty argument matches only rows whose stored code is itself empty.

Adding that method has no effect on parsing. The comment in the model says that Gson fills the fields by reflection and does not involve the get and set functions, and hasZipCode introduces no field. The JSON keys therefore stay as they are.

The position lookups need some care in how they are written. Both existing ones run filterIndexed, set idx.index as a side effect inside the lambda, evaluate the same comparison twice and then take firstOrNull. With a province lookup and a district-in-province lookup there would be four copies of that pattern. I would rather move the search into one private helper, findAddr, which uses indexOfFirst and fills item and index together when a row is found.

This does not change what the two existing functions return. Each searches a list in which the code occurs at most once, as their comments state, so the first match is the only match and the index is the same. For the three rows above, filterDistrictByDistrictCode("2002") still gives index 2. When nothing matches, the present code assigns null to item and leaves index at its default of 0. The helper leaves a fresh ZipcodeAddrModel untouched, and item in that class defaults to null, so the outcome is identical.

The ambiguity of index 0 stays, though. A missing code and a hit on the first row both report 0, and only item tells them apart. Returning -1 would be clearer, but a caller may already pass the index straight to a view, so I keep the convention and move the warning about it to the helper, where it now covers all four lookups. The address adapter in the UI holds its items as an ArrayList<ZipcodeModel>, so the new narrowing functions return that same type and their results can go into it directly.

One trap remains for callers. A position lookup returns the first matching row of its narrowed list, so the zip code on its item may differ from the one that was typed when an area has several. The row to store as the address should come from the zip code search, and the position lookup should only drive the selection. I also take the chance to correct the header, which claims that every extension returns a new ArrayList although the code lookups return a ZipcodeAddrModel.

Tests should pin down the district example with both overloads, giving 2 and 1, and a province lookup on the same list, where "20" gives index 1. They should cover the subdistrict with two zip codes, where a search for 20230 returns the later row. They should also check a typed code with spaces around it, a row with a null zip code, an unknown zip code that gives an empty list, and an unknown district that gives a null item with index 0. Last, they should check that the receiver still holds all its rows in order.

@@ -2,9 +2,10 @@
  * Represents one flattened address row as Gson maps it from capitalized JSON keys: province,
  * district, subdistrict and zip code, plus bookkeeping fields. parse and parses turn JSON into one
  * row or a list of rows. The extension functions then narrow such a list: the *Only ones keep the
- * first row per code, the *By* ones filter by a parent code, and the filter*ByCode ones find one
- * row and its position within the same narrowed list. Each extension returns a new ArrayList and
- * leaves the receiver unchanged.
+ * first row per code, the *By* ones filter by a parent code or by zip code, and the filter*ByCode
+ * ones find one row and its position within the same narrowed list. The narrowing extensions return
+ * a new ArrayList, the filter*ByCode ones return a ZipcodeAddrModel, and all of them leave the
+ * receiver unchanged.
  */
 package com.pelleren.sdk.action.model.zipcode
 
@@ -134,6 +135,15 @@
         return zipCode
     }
 
+    /**
+     * Tells whether this row carries the given zip code. A zip code is typed by hand rather than
+     * picked from a list, so whitespace around the argument is ignored. A row without a zip code
+     * never matches.
+     */
+    fun hasZipCode(zipCode: String): Boolean {
+        return this.zipCode == zipCode.trim()
+    }
+
     fun setActive(active: Boolean) {
         this.active = active
     }
@@ -235,6 +245,18 @@
 }
 
 /**
+ * The *ByZipCode functions filter to the zip code first and deduplicate afterwards, so an area with
+ * several zip codes is found under each of them and the returned row carries the requested one.
+ */
+fun ArrayList<ZipcodeModel>.getProvinceByZipCode(zipCode: String): ArrayList<ZipcodeModel> {
+    return ArrayList(this.filter { zipcode ->
+        zipcode.hasZipCode(zipCode)
+    }.distinctBy { zipcode ->
+        zipcode.getProvinceCode()
+    })
+}
+
+/**
  * Filters to the province first, then keeps the first row per district code, so every district of
  * that province appears once.
  */
@@ -246,6 +268,14 @@
     })
 }
 
+fun ArrayList<ZipcodeModel>.getDistrictByZipCode(zipCode: String): ArrayList<ZipcodeModel> {
+    return ArrayList(this.filter { zipcode ->
+        zipcode.hasZipCode(zipCode)
+    }.distinctBy { zipcode ->
+        zipcode.getDistrictCode()
+    })
+}
+
 /**
  * Deduplicates over the whole list before filtering. The first row for each subdistrict code is
  * kept whatever its district, and only then are the rows whose district code matches kept.
@@ -258,37 +288,57 @@
     })
 }
 
+fun ArrayList<ZipcodeModel>.getSubDistrictByZipCode(zipCode: String): ArrayList<ZipcodeModel> {
+    return ArrayList(this.filter { zipcode ->
+        zipcode.hasZipCode(zipCode)
+    }.distinctBy { zipcode ->
+        zipcode.getSubDistrictCode()
+    })
+}
+
+fun ArrayList<ZipcodeModel>.filterProvinceByProvinceCode(provinceCode: String): ZipcodeAddrModel{
+    // The index is the row's position in getProvinceOnly(), not in the receiver.
+    return this.getProvinceOnly().findAddr { zipcode ->
+        zipcode.getProvinceCode() == provinceCode
+    }
+}
+
 fun ArrayList<ZipcodeModel>.filterDistrictByDistrictCode(districtCode: String): ZipcodeAddrModel{
-    val idx = ZipcodeAddrModel()
     // Searches the district-deduplicated list, so at most one row matches. The index is that row's
     // position in getDistrictOnly(), not in the receiver; for districts A, B, C and code C, the
     // index is 2.
-    idx.item = this.getDistrictOnly().filterIndexed { index, zipcodeModel ->
-        if (zipcodeModel.getDistrictCode() == districtCode) {
-            // The index is set as a side effect inside the filter lambda, because filterIndexed
-            // returns only the matching rows and not their positions.
-            idx.index = index
-        }
-
-        zipcodeModel.getDistrictCode() == districtCode
-    }.firstOrNull()
-
-    // When no district matches, item is null and index keeps its default of 0, so callers must
-    // test item before trusting index.
-    return idx
+    return this.getDistrictOnly().findAddr { zipcode ->
+        zipcode.getDistrictCode() == districtCode
+    }
+}
+
+fun ArrayList<ZipcodeModel>.filterDistrictByDistrictCode(provinceCode: String, districtCode: String): ZipcodeAddrModel{
+    // The index counts positions within the districts of provinceCode returned by
+    // getDistrictByProvince, so it fits a picker that shows that province only.
+    return this.getDistrictByProvince(provinceCode).findAddr { zipcode ->
+        zipcode.getDistrictCode() == districtCode
+    }
 }
 
 fun ArrayList<ZipcodeModel>.filterSubDistrictBySubDistrictCode(districtCode: String, subDistrictCode: String): ZipcodeAddrModel{
-    val idx = ZipcodeAddrModel()
     // The index counts positions within the subdistricts of districtCode returned by
     // getSubDistrictByDistrict, where each subdistrict code occurs at most once.
-    idx.item = this.getSubDistrictByDistrict(districtCode).filterIndexed { index, zipcodeModel ->
-        if (zipcodeModel.getSubDistrictCode() == subDistrictCode) {
-            idx.index = index
-        }
-
-        zipcodeModel.getSubDistrictCode() == subDistrictCode
-    }.firstOrNull()
-
-    return idx
-}
+    return this.getSubDistrictByDistrict(districtCode).findAddr { zipcode ->
+        zipcode.getSubDistrictCode() == subDistrictCode
+    }
+}
+
+/**
+ * Finds the first matching row and its position in the receiver. When no row matches, item is null
+ * and index keeps its default of 0, so callers must test item before trusting index.
+ */
+private fun ArrayList<ZipcodeModel>.findAddr(matches: (ZipcodeModel) -> Boolean): ZipcodeAddrModel {
+    val addr = ZipcodeAddrModel()
+    val position = this.indexOfFirst(matches)
+    if (position >= 0) {
+        addr.item = this[position]
+        addr.index = position
+    }
+
+    return addr
+}
